Refreshing the undo, redo and reset buttons re-sets every icon and click listener each time it runs, even when nothing has changed. The eraser view triggers this refresh itself while the user works, so a long erasing session keeps reloading the same three drawables over and over. Dragging the eraser-size bar in zoom mode also redraws the view on every step, although the view has not changed. The buttons should only be touched when their enabled state actually flips, and the view should only redraw when a size really reaches it. Visible behaviour must not change.

refreshUndoRedoButtons is more than a follow-up to the tool buttons in this activity. The eraser view also calls it directly by casting its context to the activity, so it most likely runs once per finished stroke or auto-erase step. Every call does the same thing. It reads the path counts, and then for each of the three history buttons it calls setImageResource and setOnClickListener. That makes six view calls per refresh, plus up to two extra count queries, because getPathsSize and getUndonePathsSize, or their auto-erase versions, are each read twice: once for their own button and once for the reset condition.

In a normal session the outcome hardly ever changes. Suppose the user draws strokes in manual mode. After the first stroke getPathsSize is 1 and undone is 0, so undo and reset become enabled and redo stays disabled. After the second and third strokes the counts are 2 and 3, and the three results stay exactly the same. The present code still resets ic_undo, ic_redo_disable and ic_reset and re-attaches or clears the listeners each time. setImageResource on an ImageView resolves the resource again and invalidates the view, and probably lays it out again, so this work is repeated on the thread that also handles the drawing.

My fix is to remember what each button last showed and to apply a change only when it differs. I will keep three nullable Boolean fields, one per history button. Null means "never applied". That matters because onCreate attaches toolClickListener to all three buttons first and then calls refreshUndoRedoButtons. The first refresh therefore has to apply its result unconditionally, or a button that should start disabled would keep its listener. Starting the fields at null gives that for free, and I need no separate reset step.

refreshUndoRedoButtons will first compute three booleans per mode and then pass each one through a small private helper. The helper compares the wanted state with the remembered one. If they are equal it returns at once. Otherwise it sets the matching icon, sets either toolClickListener or null as the listener, and returns the new state. The mode-specific rules stay exactly as they are. In manual mode, undo is enabled when paths > 0, redo when undone > 0, and reset when either holds. In auto mode, undo needs paths > 1, redo needs undone > 0, and reset needs paths > 1 or undone > 0. Any other mode disables all three. Each count is now read once into a local, which also removes the duplicate queries.

I also considered comparing against the ImageView itself instead, for example by reading back its drawable or keeping state in a view tag. A plain field per button is simpler and cheaper, and it cannot drift. Apart from onCreate attaching the listeners before the first refresh, the only code that sets these icons or listeners is the block being replaced, so the remembered state always matches what the buttons actually show. Because the skipped calls are exactly the ones that would have reapplied identical values, what the user sees is unchanged. The existing comments still hold: the click listener's note that history buttons lose the listener when disabled, and the onCreate note that the final refresh removes listeners the history does not allow. I will keep the two explanatory examples about manual and auto history next to the new boolean logic, and add a sentence to the method's doc saying that buttons are touched only when their state flips.

Here is an auto-mode example. Suppose getAutoErasePathsSize is 1 and undone is 0. Today all three buttons get their disabled icons and null listeners on every call. With the cache, that happens once, and later calls with the same counts do nothing. When the count reaches 2, undo and reset flip to enabled with one icon and one listener call each, and redo is not touched. Switching from manual to zoom mode still disables whatever was enabled, because the wanted state differs from the remembered one.

The second hot spot is the eraser-size seek bar. onProgressChanged fires for every step of a drag. The current code stores brushSize = progress + 15, forwards it to setBrushSize in manual mode or sethresoldSize in auto mode, and then calls eraserView.invalidate() in every case. In zoom mode nothing reaches the view, yet it is still redrawn on every step. For example, dragging from progress 35 to 60 while zoomed stores brushSize 75 and invalidates 25 times for no reason. I will move the invalidate into the manual and auto branches. Zoom mode then only stores the value, which the mode buttons already apply through setBrushSize or sethresoldSize when a mode is chosen. In manual mode the same drag still calls setBrushSize(75) and invalidates, just as before. I will reword the comment there so it says zoom mode stores the size without redrawing.

I am leaving the offset seek bar alone. Its onProgressChanged only fires when the progress actually changes, so every call really does produce a new offset. I do not know whether the view draws the offset cursor outside the erase modes, so skipping its invalidate could change what is shown.

A test should pin down three things. First, the initial refresh after onCreate disables undo, redo and reset when there is no history, even though listeners were attached just before. Second, repeated refreshes with unchanged counts issue no further setImageResource calls, which a spy or a counting ImageView subclass can check. Third, each threshold still flips at the same counts: manual undo at one path, auto undo at two paths, and reset with only undone history. A seek-bar test should check that in zoom mode brushSize updates without invalidating, and that a later tap on the manual button applies that stored size.

@@ -61,6 +61,11 @@
 	 * set in onCreate before any listener can fire.
 	 */
 	int lightColor, darkColor;
+	/**
+	 * Last enabled state applied to the undo, redo and reset buttons. Null means nothing has been
+	 * applied yet, so the first refresh always sets icon and listener.
+	 */
+	private Boolean undoState, redoState, resetState;
 
 	/**
 	 * One handler for every tool button, dispatched by comparing the clicked view to the stored
@@ -181,72 +186,52 @@
 	/**
 	 * A history button is enabled by restoring the shared listener and normal icon, and disabled
 	 * by clearing the listener and showing the disabled icon. Manual mode reads the manual path
-	 * counts, auto mode reads the auto-erase counts, and any other mode disables all three.
+	 * counts, auto mode reads the auto-erase counts, and any other mode disables all three. The
+	 * view calls this while the user erases, so a button is only touched when its state flips.
 	 */
 	public void refreshUndoRedoButtons() {
+		boolean undoEnabled, redoEnabled, resetEnabled;
 		if (eraserView.isManual_Erase()) {
-			if (eraserView.getPathsSize() > 0) {
-				undoButton.setImageResource(R.drawable.ic_undo);
-				undoButton.setOnClickListener(toolClickListener);
-			} else {
-				undoButton.setImageResource(R.drawable.ic_undo_disable);
-				undoButton.setOnClickListener(null);
-			}
-
-			if (eraserView.getUndonePathsSize() > 0) {
-				redoButton.setImageResource(R.drawable.ic_redo);
-				redoButton.setOnClickListener(toolClickListener);
-			} else {
-				redoButton.setImageResource(R.drawable.ic_redo_disable);
-				redoButton.setOnClickListener(null);
-			}
-
+			int paths = eraserView.getPathsSize();
+			int undone = eraserView.getUndonePathsSize();
+			undoEnabled = paths > 0;
+			redoEnabled = undone > 0;
 			// Reset is offered whenever any history exists, done or undone. For example, after
 			// undoing the only manual path, paths is 0 and undone is 1, so redo and reset are
 			// enabled but undo is not.
-			if (eraserView.getPathsSize() > 0 || eraserView.getUndonePathsSize() > 0) {
-				resetButton.setImageResource(R.drawable.ic_reset);
-				resetButton.setOnClickListener(toolClickListener);
-			} else {
-				resetButton.setImageResource(R.drawable.ic_reset_disable);
-				resetButton.setOnClickListener(null);
-			}
+			resetEnabled = paths > 0 || undone > 0;
 
 		} else if (eraserView.isAuto_Erase()) {
 			// Auto mode needs more than one entry: with exactly one auto-erase path and nothing
 			// undone, undo and reset both stay disabled, while with two paths both are enabled.
-			if (eraserView.getAutoErasePathsSize() > 1) {
-				undoButton.setImageResource(R.drawable.ic_undo);
-				undoButton.setOnClickListener(toolClickListener);
-			} else {
-				undoButton.setImageResource(R.drawable.ic_undo_disable);
-				undoButton.setOnClickListener(null);
-			}
-
-			if (eraserView.getAutoEraseUndonePathsSize() > 0) {
-				redoButton.setImageResource(R.drawable.ic_redo);
-				redoButton.setOnClickListener(toolClickListener);
-			} else {
-				redoButton.setImageResource(R.drawable.ic_redo_disable);
-				redoButton.setOnClickListener(null);
-			}
-
-			if (eraserView.getAutoErasePathsSize() > 1 || eraserView.getAutoEraseUndonePathsSize() > 0) {
-				resetButton.setImageResource(R.drawable.ic_reset);
-				resetButton.setOnClickListener(toolClickListener);
-			} else {
-				resetButton.setImageResource(R.drawable.ic_reset_disable);
-				resetButton.setOnClickListener(null);
-			}
+			int paths = eraserView.getAutoErasePathsSize();
+			int undone = eraserView.getAutoEraseUndonePathsSize();
+			undoEnabled = paths > 1;
+			redoEnabled = undone > 0;
+			resetEnabled = paths > 1 || undone > 0;
 
 		} else {
-			undoButton.setImageResource(R.drawable.ic_undo_disable);
-			undoButton.setOnClickListener(null);
-			redoButton.setImageResource(R.drawable.ic_redo_disable);
-			redoButton.setOnClickListener(null);
-			resetButton.setImageResource(R.drawable.ic_reset_disable);
-			resetButton.setOnClickListener(null);
-		}
+			undoEnabled = false;
+			redoEnabled = false;
+			resetEnabled = false;
+		}
+
+		undoState = applyHistoryButton(undoButton, undoState, undoEnabled, R.drawable.ic_undo, R.drawable.ic_undo_disable);
+		redoState = applyHistoryButton(redoButton, redoState, redoEnabled, R.drawable.ic_redo, R.drawable.ic_redo_disable);
+		resetState = applyHistoryButton(resetButton, resetState, resetEnabled, R.drawable.ic_reset, R.drawable.ic_reset_disable);
+	}
+
+	/**
+	 * Sets icon and listener of one history button only when the wanted state differs from the
+	 * one applied last, and returns the state now shown.
+	 */
+	private Boolean applyHistoryButton(ImageView button, Boolean current, boolean enabled, int enabledRes, int disabledRes) {
+		if (current != null && current.booleanValue() == enabled) {
+			return current;
+		}
+		button.setImageResource(enabled ? enabledRes : disabledRes);
+		button.setOnClickListener(enabled ? toolClickListener : null);
+		return Boolean.valueOf(enabled);
 	}
 
 	/**
@@ -426,18 +411,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 				// Size is progress plus 15, so it never drops below 15. It goes to whichever of
-				// manual or auto is active; in zoom mode it is only stored and applied once a mode
-				// is chosen.
+				// manual or auto is active and redraws the view; in zoom mode it is only stored,
+				// without a redraw, and applied once a mode is chosen.
 				brushSize = progress + 15;
-				if (eraserView.isManual_Erase())
-
+				if (eraserView.isManual_Erase()) {
 					eraserView.setBrushSize(brushSize);
-
-				else if (eraserView.isAuto_Erase())
-
+					eraserView.invalidate();
+				} else if (eraserView.isAuto_Erase()) {
 					eraserView.sethresoldSize(brushSize);
-
-				eraserView.invalidate();
+					eraserView.invalidate();
+				}
 			}
 
 			@Override
